The award screen trusts every network answer, whenever it arrives. A slow load can put back an unclaimed copy after the award has been claimed, undo a newer load, or show an award or account the page has already left. A late claim can likewise report its outcome against the wrong award. A claim the server refuses with an unsuccessful response says nothing, even when it was not silent. Answers should count only for the award and session that asked, older loads must not undo newer state, and every non-silent claim that still applies should report its outcome.

I start with what a load does today. It sends awardId to getAward, and when an answer comes back successful it writes response.data straight into awardLiveData. Nothing in the handler asks whether awardId is still the same, whether the session has changed, or whether something newer is already on show. The last answer to arrive wins, which is not the same as the last one asked for.

The claim has the same weakness. It sends awardId to receiveAward, and on a claimed award it writes awardLiveData and then claimResult. If the page has moved to another award meanwhile, both values describe the old one. I know that the activity reads the current value of awardLiveData as well as observing claimResult, so the two must speak of the same award. Dropping only one of them would not be enough.

The most harmful case needs no change of award at all. Take award "A7", with load number 1 still out when a claim is sent. The claim answers first with hadClaimed true, and the screen shows a claimed award. Then load 1 answers with a copy the server read before the claim, hadClaimed false. Under the present lines awardLiveData goes from claimed back to unclaimed, and stays there until something else loads.

A second gap sits in the claim handler itself. Everything it does, including both error results, is nested under response.isSuccess(). For receiveReward(false) and a response with isSuccess() false and msg "expired", no branch runs and claimResult gets nothing, so someone who asked for the claim is left without a reply. With the new lines the same input posts a Result.Error holding an Exception with the message "expired".

For lateness I tie each request to the id and the session it was sent with. Both are copied into locals before the call, and one small check, isCurrent, compares them with the present values when the answer comes. I compare the id itself and do not bump a counter inside a load method, because awardId is a public field and code elsewhere could assign it directly. A counter would miss that.

A session change needs its own mark, since the id stays the same while the account behind it may not. onSessionChanged therefore raises sessionCount before it calls loadAward(), so the reload already belongs to the new session and everything sent earlier does not. If the order were reversed, the reload would carry the old number and its own answer would be thrown away.

Loads of one award in one session still need an order, so each gets a number from loadCount. The tempting rule is to accept only the newest load, but that is too strict: if load 2 fails, its error handler is empty, and a good answer from load 1 would be lost for nothing. Instead firstUsefulLoad moves up only when an answer is actually shown. Load 1 still fills in after load 2 fails, and is dropped once load 2 has been shown.

A successful claim uses the same mark. It sets firstUsefulLoad to loadCount + 1, so every load already started is out of date, including one sent while the claim was under way. In the "A7" example loadCount is 1, the mark becomes 2, and load 1 is dropped because 1 is less than 2. The award stays claimed. I considered starting another load after the claim, but the claim's answer already carries the award, and an extra request would not stop the old one from landing.

The mark has to move before awardLiveData is written, in both places. An observer may react to the new value by starting a load at once, and if the claim moved the mark afterwards, loadCount + 1 would already lie beyond that fresh load and its answer would be discarded. Setting it first means such a load gets a number equal to the mark or higher, and the comparison is a strict less-than.

I move the claim's answer into a method of its own, because the nesting is what hides the silent gap. There, an award counts only if the response is successful, its data is not null and hadClaimed is true. Every other response is one failed claim: silent mode says nothing, and otherwise msg is used, with receive_reward_in_fail when msg is empty. Successful responses without a claimed award keep the results they have today. A thrown error still keeps its throwable as the cause.

For callers, the visible differences are the ones asked for. The activity claims silently, so it sees no new error results. A claim whose award or session has changed now posts neither an award nor an outcome, even when it was not silent. That is a real loss of a message, but showing it beside a different award, or to a different account, would be worse. After a session change the reload probably brings the true claimed state anyway.

Two limits remain. The counters are plain ints, which relies on answers, loads and session changes all arriving on one thread; that is probably so, as both handlers already write to awardLiveData directly, but it should be checked. Also, after moving from one award to another and back, an old load of the first award is dropped if the second was shown in between. The load started on returning covers that, unless it fails, and I accept this rather than keep a mark per award.

Tests should hold answers back and release them in a chosen order. They should pin down that a load released after a successful claim leaves hadClaimed true, that load 1 is ignored after load 2 is shown but used after load 2 fails, and that answers for a former id or session change neither awardLiveData nor claimResult. For claims, an unsuccessful response should give one error with msg, one with receive_reward_in_fail when msg is empty, and none when silent.

@@ -4,6 +4,10 @@
  * lead into the no-argument version, which fetches by awardId. receiveReward claims the same id
  * and, on success, pushes the claimed award back into awardLiveData. A session change fetches the
  * current id again.
+ *
+ * Answers can arrive late or out of order. Each one counts only while the award id and the session
+ * it was asked for are still current. A load older than the award on show is dropped as well, so
+ * that it cannot undo a newer load or a claim.
  */
 package app.award;
 
@@ -27,6 +31,13 @@
 
     public String awardId;
 
+    // Counts session changes, so that an answer can be tied to the session that asked for it.
+    private int sessionCount;
+    // Number of the newest load that was started.
+    private int loadCount;
+    // Loads with a lower number than this are older than the award on show.
+    private int firstUsefulLoad;
+
     public AwardDetailViewModel() {
         this.awardLiveData = new p_2<>();
         this.claimResult = new SingleEventLiveData<>();
@@ -41,11 +52,20 @@
             return;
         }
 
-        ApiClient.getInstance(1).getAward(awardId).h(o -> {
+        final String requestedId = awardId;
+        final int requestedSession = sessionCount;
+        final int load = ++loadCount;
+        ApiClient.getInstance(1).getAward(requestedId).h(o -> {
+            // An older load may still fill in when a newer one has failed, but it never replaces
+            // a newer answer.
+            if (!isCurrent(requestedId, requestedSession) || load < firstUsefulLoad) {
+                return;
+            }
             Response response = (Response) o;
             // Only a successful response updates the award. A failed response or an error leaves
             // the last shown value in place.
             if (response.isSuccess()) {
+                firstUsefulLoad = load;
                 awardLiveData.l((Award) response.data);
             }
         }, throwable -> {
@@ -75,54 +95,71 @@
 
     /**
      * 领取奖励
+     *
+     * Unless silent, every claim that is answered while its award and session are still current
+     * ends in a claimResult.
      */
     public void receiveReward(boolean silent) {
         if (TextUtils.isEmpty(awardId)) {
             return;
         }
+        final String requestedId = awardId;
+        final int requestedSession = sessionCount;
         ApiClient.getInstance(1).api
-                .receiveAward(awardId)
+                .receiveAward(requestedId)
                 .b(ApiClient.TRANSFORMER)
                 .j(s.a.t.a.c_4)
                 .g(s.a.o.a.a.a())
                 .l(s.a.t.a.c_4)
                 .h(o -> {
-                    Response response = (Response) o;
-                    if (response.isSuccess()) {
-                        if (response.data != null) {
-                            Award award = (Award) response.data;
-                            // Only an award marked as claimed counts as success. A successful
-                            // response whose data is null or not claimed falls through to the
-                            // error branch below.
-                            if (award.hadClaimed) {
-                                awardLiveData.l(award);
-                                claimResult.l(new Result.Success<>(Boolean.TRUE));
-                                return;
-                            }
-                        }
-                        // Silent mode suppresses error results. A response that is not a success
-                        // reaches neither branch and posts nothing, even when silent is false.
-                        if (!silent) {
-                            // The server message is preferred, and receive_reward_in_fail is used
-                            // when that message is empty.
-                            if (!TextUtils.isEmpty(response.msg)) {
-                                claimResult.l(new Result.Error(new Exception(response.msg)));
-                            } else {
-                                claimResult.l(new Result.Error(new Result.ResException(R.string.receive_reward_in_fail)));
-                            }
-                        }
+                    if (isCurrent(requestedId, requestedSession)) {
+                        onClaimAnswered((Response) o, silent);
                     }
                 }, o -> {
                     Throwable throwable = (Throwable) o;
                     // Errors keep the throwable as the cause of the posted exception.
-                    if (!silent) {
+                    if (!silent && isCurrent(requestedId, requestedSession)) {
                         claimResult.l(new Result.Error(new Exception(throwable.getMessage(), throwable)));
                     }
                 });
     }
 
+    private void onClaimAnswered(Response response, boolean silent) {
+        // Only a successful response with an award marked as claimed counts as success. Every
+        // other response is a failed claim.
+        Award award = response.isSuccess() ? (Award) response.data : null;
+        if (award != null && award.hadClaimed) {
+            // Loads under way may have read the award before the claim. The mark is moved before
+            // the award is shown, so that a load started by an observer still counts.
+            firstUsefulLoad = loadCount + 1;
+            awardLiveData.l(award);
+            claimResult.l(new Result.Success<>(Boolean.TRUE));
+            return;
+        }
+        // Silent mode suppresses error results.
+        if (silent) {
+            return;
+        }
+        // The server message is preferred, and receive_reward_in_fail is used when that message
+        // is empty.
+        if (!TextUtils.isEmpty(response.msg)) {
+            claimResult.l(new Result.Error(new Exception(response.msg)));
+        } else {
+            claimResult.l(new Result.Error(new Result.ResException(R.string.receive_reward_in_fail)));
+        }
+    }
+
+    /**
+     * Tells whether the page still shows the award and session a request was sent for.
+     */
+    private boolean isCurrent(String requestedId, int requestedSession) {
+        return requestedSession == sessionCount && requestedId.equals(awardId);
+    }
+
     @Override
     public void onSessionChanged() {
+        // Raised before the reload, so that the reload belongs to the new session.
+        sessionCount++;
         loadAward();
     }
 }
